The saved-passenger list only supports picking one passenger at a time. Every tap is handed straight to the click listener, so booking a trip for a group means going back to the list once per person. The list should offer an opt-in mode in which tapping rows ticks and unticks several passengers. Selected rows should be marked, the screen should learn how many are chosen as that changes, and it should be able to read the chosen passengers. Replacing the data must not leave behind passengers that are gone. With the mode off, taps must behave exactly as today.

Today every bound row gets an anonymous click handler that reads `listener` when the tap happens and, if one is set, calls `onItemClick(v, passenger)` with the passenger captured at bind time. Nothing in the adapter remembers a choice. The screen that owns it creates it with a list, registers an `ItemClickListener`, and later swaps the list through `setData`. That screen is therefore built around single picks. Any multi-passenger flow would have to keep its own bookkeeping of which rows were tapped and could not mark them, because only the adapter touches the row views.

The selection has to live in the adapter, because only the adapter binds rows and can reflect the state on them. I plan to add a boolean mode flag and a set of selected keys, plus a small listener interface that reports the selected count. Public methods will switch the mode on and off, read the chosen passengers and clear the selection. The existing `ItemClickListener`, `setOnclickListener`, `setData` and constructor keep their signatures, so the owning screen compiles and behaves as before until it turns the mode on.

The key matters most. The code suggests three candidates: the row position, the bean reference, or one of the displayed fields. Positions break when `setData` swaps in a reordered list. References break whenever the screen reloads passengers and builds new bean objects, which a refresh probably does. The id card number, `getIdCard()`, is the field that identifies a person, so I key the selection on it with a `HashSet<String>`. A bean whose id card is null cannot be selected, and tapping it in multi-select mode does nothing. Two rows with the same id card share one selection state. I accept that, since they describe the same person. Only the tapped row's activated flag changes at once; the twin row catches up on its next bind.

I want the mode read at click time, the same way the handler already reads `listener`. The click handler checks `multiSelect` first. When it is on, the handler toggles the passenger, sets the tapped view's activated state directly and returns without calling the item listener. Setting the state directly avoids a rebind round trip for a single tap. `onBindViewHolder` sets `itemView.setActivated(multiSelect && isSelected(passenger))`, so recycled holders never carry a stale mark from another row. I use the activated state rather than a new view in the row because the item layout only exposes three text views. A background that reacts to the activated state will show the selection without any layout id the code does not already know.

The alternative of still forwarding taps to `ItemClickListener` in multi-select mode is wrong here. The current listener most likely treats a tap as "this is the passenger", and it would fire on every toggle. Keeping the two paths apart means the screen opts in knowingly, and with the mode off the path through `if (listener != null)` is untouched.

`getSelectedPassengers` walks the current `passengers` list and returns those whose id card is in the set, in list order, in a fresh `ArrayList`. If `passengers` is null it returns an empty list, in line with `getItemCount` reporting no rows for null. Because the adapter holds the list by reference, the result always matches the list's current contents, even if the screen mutated the list in place.

`setData` gains pruning. After storing the new reference, and only if anything is selected, it collects the id cards of the new list and calls `retainAll`. If that removed keys, the selection listener hears the new count. Without this, a passenger deleted elsewhere would still count towards the reported total. The javadoc promise that later changes show after `notifyDataSetChanged` stays true, because `setData` still does not notify rows itself.

Turning the mode off clears the selection, reports a count of zero if anything was selected, and calls `notifyDataSetChanged()` so every visible row loses its activated mark. Turning it on also rebinds, which is cheap and keeps the rule simple. Calling the setter with the current value is a no-op. `clearSelection` does nothing when the set is already empty; otherwise it clears, rebinds and reports zero.

Take rows A with id card "110" and B with "220". Today a tap on A calls `onItemClick` with A, and nothing is remembered. Under the new lines with the mode off, the result is identical. With the mode on, a tap on A leaves the item listener silent, marks A activated, reports 1, and `getSelectedPassengers()` returns [A]. A tap on B reports 2 and gives [A, B]. A second tap on A reports 1 and gives [B]. If the screen then calls `setData` with [B, C], "220" survives and no count is reported because nothing was dropped. `setData` with just [C] empties the set and reports 0.

Several comments need mending. The file header currently says the handler passes the row to the `ItemClickListener` if one is set, and that is no longer the whole story. The class javadoc and the inline comment in `onClick` need the same correction. I am adding `java.util.ArrayList`, `HashSet` and `Set` to the imports. The other changes are the fields next to `listener`, the new methods after `setOnclickListener`, and the bind/click changes.

A test should pin down several things. With the mode off, a tap still reaches `ItemClickListener` with the bound passenger. With it on, taps toggle, the reported counts follow the examples above, and the item listener is never called. Null id cards are ignored. `setData` prunes only missing ids. Switching the mode off clears and reports zero. Rebinding a recycled holder resets its activated state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SelectPassengerListBean to rows inflated from bus_rental_item_passenger, showing
- * name, mobile and id card. Each bound row gets a click handler. The handler passes the row's view
- * and passenger to the ItemClickListener, if one is set at the moment of the click. The list is
- * held by reference and can be replaced with setData.
+ * name, mobile and id card. Each bound row gets a click handler. Normally the handler passes the
+ * row's view and passenger to the ItemClickListener, if one is set at the moment of the click. In
+ * multi-select mode a click instead toggles the passenger's selection, keyed by id card, and the
+ * row is shown activated while selected. The list is held by reference and can be replaced with
+ * setData, which drops selections whose id card is no longer in the list.
  */
 package com.syvolor.consumer.rental.contacts.adapter;
 
@@ -17,10 +19,14 @@
 import com.syvolor.consumer.R;
 import com.syvolor.consumer.bussell.bean.SelectPassengerListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of saved passengers (name, phone, id card); a tapped row goes to the ItemClickListener.
+ * Rows of saved passengers (name, phone, id card); a tapped row goes to the ItemClickListener, or
+ * toggles its selection while multi-select mode is on.
  */
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.Holder> {
     private final Context context;
@@ -29,6 +35,11 @@
      */
     private List<SelectPassengerListBean> passengers;
     private ItemClickListener listener;
+    /** When true, taps toggle selection instead of reaching the ItemClickListener. */
+    private boolean multiSelect;
+    /** Id card numbers of the selected passengers. */
+    private final Set<String> selectedIds = new HashSet<>();
+    private SelectionChangeListener selectionListener;
 
     public PassengerAdapter(Context context, List<SelectPassengerListBean> passengers) {
         this.context = context;
@@ -43,9 +54,94 @@
         this.listener = listener;
     }
 
-    /** Shows this very list (later changes to it show after notifyDataSetChanged). */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Switching multi-select off clears the selection. */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /** The selected passengers of the current list, in list order. */
+    public List<SelectPassengerListBean> getSelectedPassengers() {
+        List<SelectPassengerListBean> selected = new ArrayList<>();
+        if (passengers == null) {
+            return selected;
+        }
+        for (SelectPassengerListBean passenger : passengers) {
+            if (isSelected(passenger)) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows this very list (later changes to it show after notifyDataSetChanged). Selections whose
+     * id card is not in the new list are dropped.
+     */
     public void setData(List<SelectPassengerListBean> passengers) {
         this.passengers = passengers;
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (passengers != null) {
+            for (SelectPassengerListBean passenger : passengers) {
+                present.add(passenger.getIdCard());
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(SelectPassengerListBean passenger) {
+        return passenger.getIdCard() != null && selectedIds.contains(passenger.getIdCard());
+    }
+
+    /** Passengers without an id card cannot be selected. */
+    private void toggleSelection(SelectPassengerListBean passenger) {
+        String idCard = passenger.getIdCard();
+        if (idCard == null) {
+            return;
+        }
+        if (!selectedIds.remove(idCard)) {
+            selectedIds.add(idCard);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @NonNull
@@ -62,9 +158,17 @@
         holder.name.setText(passenger.getName());
         holder.phone.setText(passenger.getMobile());
         holder.idCard.setText(passenger.getIdCard());
+        holder.itemView.setActivated(multiSelect && isSelected(passenger));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at click time too; in multi-select mode a tap only toggles
+                // the selection and never reaches the listener.
+                if (multiSelect) {
+                    toggleSelection(passenger);
+                    v.setActivated(isSelected(passenger));
+                    return;
+                }
                 // The listener is read at click time, so a listener set after binding still
                 // receives clicks, and clicks do nothing while none is set.
                 if (listener != null) {
